On the wallpaper grid, every tap shows a full-screen interstitial whenever one has loaded. A fresh ad is requested each time the screen resumes, so someone browsing wallpapers sees an ad before nearly every image. The screen that opens the grid should be able to set how often the ad appears. For example, it could ask for one ad every third wallpaper tap, passed as an int extra named "adInterval". A missing, zero or negative value must keep today's behaviour of an ad on every tap. The count should survive rotation, and puzzle taps stay ad-free.

Right now, a tap on the grid in the "Wall Papers" category stores the position in `selectedPosition`, builds an intent for `FullScreenImage` and makes one check: is `interstitialAd` non-null? If it is, the ad is shown and the intent is dropped. The `onAdDismissedFullScreenContent` callback then starts its own intent using `selectedPosition`. If no ad is loaded, the intent starts straight away. `onResume` reloads whenever `interstitialAd` is null. Coming back from the ad or from the opened image therefore usually leaves a fresh ad ready for the next tap. Nothing limits how often the ad appears. The only thing between the user and an ad on every tap is the load time.

The cause is simple. The decision to show an ad depends only on whether an ad exists. The activity keeps no record of how many wallpapers were opened since the last ad. I want to add that record and make it configurable. Every other behaviour stays as it is.

The setting arrives the same way the category does, as an intent extra. The screen already reads `getIntent().getStringExtra("name")` to choose its mode. An int extra fits that pattern, and the caller that builds the intent can set it without any new plumbing. A resource integer would also work, but it would need a new resource, and this screen takes its configuration from the caller. I will expose the key as a public constant, `EXTRA_AD_INTERVAL`, with the value "adInterval", so callers can refer to it. I read it once in `onCreate` with a default of 1 and clamp it with `Math.max(1, ...)`. A missing extra, 0 or a negative number all become 1. With 1, the ad shows on every tap where one is loaded, which is exactly today's behaviour. The existing call from the main screen only passes "name", so it keeps the current ad frequency untouched.

The counting itself needs care. The obvious approach is a running total of opens checked with a modulo. That goes wrong when the tap that should show the ad finds nothing loaded: the chance is lost and the next ad only comes a full interval later. Instead I keep `tapsSinceAd`, the number of wallpaper taps since an ad last appeared. Each wallpaper tap increments it. The ad shows when one is loaded and `tapsSinceAd >= adInterval`. Using "at least" rather than "equal" means a tap that found no loaded ad does not reset anything. The very next tap with a ready ad shows it.

I reset the counter in `onAdShowedFullScreenContent` rather than right after `interstitialAd.show(...)`. That override is currently empty, and it is the one moment we know the user actually saw the ad. If showing fails, `onAdFailedToShowFullScreenContent` nulls the ad and calls the dismissal callback, so the image still opens as it does today. The counter stays at or above the interval, so the next tap with a reloaded ad tries again. I will add a sentence to that failure branch saying the count is deliberately left alone. Both callbacks sit next to each other, so one change covers them.

Here are two examples. First, an intent with "name" set to "Wall Papers" and no "adInterval", with an ad loaded. Today the first tap shows the ad and the image opens on dismissal. With the new lines, `adInterval` is 1. The tap raises `tapsSinceAd` to 1, and 1 >= 1 holds, so the ad shows. The callback sets the counter back to 0 and the dismissal opens the image. The observable result is identical. Second, the same intent with "adInterval" set to 3 and an ad loaded the whole time. Today all three taps show the ad. With the change, tap one brings the count to 1, and 1 >= 3 is false, so `FullScreenImage` opens directly with that position. Tap two reaches 2 and also opens directly. Tap three reaches 3, the ad shows, the counter returns to 0, and the image opens after dismissal. If the ad had not loaded by tap three, that tap would open directly at count 3. Tap four would reach 4 and show the ad.

The puzzle branch never touches the counter. The increment sits inside the `category.equals("Wall Papers")` block, so puzzle taps neither advance the count nor show ads. That matches the existing comment saying puzzle taps never show the ad. Categories that are neither value still do nothing on tap, and the title logic is unchanged.

Rotation is the other edge. The activity is recreated on a configuration change, so a plain field would fall back to 0 and the user would get extra ad-free taps after every turn of the device. That is minor, but it makes the setting feel unreliable. I will override `onSaveInstanceState` to put `tapsSinceAd` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null, with 0 as the fallback. `adInterval` does not need saving, because it is re-read from the same intent on recreation.

One subtlety remains. The full-screen callback is an inner class of the instance that loaded the ad, so a reset from `onAdShowedFullScreenContent` lands on that instance. If the screen is recreated while an ad is on screen, the reset probably goes to the old instance, and the new one keeps the saved count. At worst, the next ad after such a rotation then comes one interval early. That is no worse than today, where every tap shows an ad. The existing dismissal callback already has the same tie to the old instance, so I will leave that alone.

I also want the comments to stay true. The header says that for wallpapers a loaded interstitial is shown first. After the change, that only holds on the counted taps, so the header will describe the interval, its every-tap default, the direct open on other taps and the preserved count. The comment above the show call currently explains only that the built intent is skipped when an ad is ready. It needs to state both conditions and that other taps open at once. The `onResume` comment says a reload lets a later wallpaper tap show an ad again. I will reword it to say the ad is ready when the count next allows one. The reload condition itself stays as it is.

I thought about moving the intent construction into a shared helper, since both the click handler and the dismissal callback build the same `FullScreenImage` intent. That duplication exists today and is not what this feature is about, so I will leave both intents as they are. I will also leave the `show` call's braces in their current loose style, only tidied enough to carry the compound condition.

All the calls involved already exist on the types the file uses. `getIntExtra` is on `Intent`, `getInt`/`putInt` are on `Bundle`, both of which are already imported, and `Math.max` is standard. No new import is needed. The field stays package-visible with the same names, so `selectedPosition` and `adRequest` keep their meaning for anything that relies on them.

For tests, the existing test opens the grid with "Wall Papers". It should pin down that without the extra, every tap still ends up opening `FullScreenImage` with the tapped position when no ad is loaded. With "adInterval" set to 3 and no ad, each tap should also open the image directly. After saving and restoring the instance state, the count should carry over: two taps before recreation and one after should leave `tapsSinceAd` at 3. A value of 0 or -1 should behave like 1. Puzzle taps should still start `ActorPuzzle` and leave the counter at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images and opens the tapped one either as a full-screen wallpaper or as a
- * puzzle, depending on the "name" extra. For wallpapers, a loaded interstitial is shown first, and
- * the image opens from the ad's dismissal callback using the stored position. onResume loads a new
- * ad once the previous one is used up.
+ * puzzle, depending on the "name" extra. For wallpapers, a loaded interstitial is shown once every
+ * "adInterval" taps (every tap when that extra is missing or below 1), and the image then opens
+ * from the ad's dismissal callback using the stored position. Other wallpaper taps open the image
+ * directly. The tap count survives recreation of the screen. onResume loads a new ad once the
+ * previous one is used up.
  */
 package com.allania.movies.songs.vijayakanthvideos;
 
@@ -26,12 +28,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class WallpaperGridMenu extends AppCompatActivity {
+    /**
+     * Optional int extra: how many wallpaper taps are counted before the interstitial is shown
+     * again. Missing, zero or negative values mean every tap, as before.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
     AdRequest adRequest;
     /**
      * Set on each tap and read by the ad callback, which has no access to the clicked position.
      */
     int selectedPosition;
     private InterstitialAd interstitialAd;
+    /**
+     * Taps needed between two shown ads, never below 1.
+     */
+    private int adInterval = 1;
+    /**
+     * Wallpaper taps since an ad was last shown. Reset only once an ad actually appears, so a tap
+     * that finds no loaded ad keeps its place in the count.
+     */
+    private int tapsSinceAd;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -69,12 +86,15 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                    interstitialAd=null;
-                   // Opens the image as a closed ad would.
+                   // Opens the image as a closed ad would. The tap count is left as it is, so the
+                   // next tap with a reloaded ad tries again.
                    onAdDismissedFullScreenContent();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Starts a new count only for an ad the user really saw.
+                    tapsSinceAd = 0;
                 }
             });
         }
@@ -102,6 +122,9 @@
          adRequest = new AdRequest.Builder().
                 build();
         loadInterstitialAd();
+        adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1));
+        if (savedInstanceState != null)
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
         // A missing "name" extra leaves this null, and the equals calls below then throw
         // NullPointerException.
         final String category=getIntent().getStringExtra("name");
@@ -127,11 +150,13 @@
 
 
                     intent.putExtra("position", position);
-                    // When an ad is ready, the intent built here is not started; the dismissal
-                    // callback starts its own intent with selectedPosition.
-                    if (interstitialAd != null) {interstitialAd.show(WallpaperGridMenu.this);
-
-
+                    tapsSinceAd++;
+                    // An ad is shown only when one is ready and at least adInterval taps have
+                    // passed since the last one. Then the intent built here is not started; the
+                    // dismissal callback starts its own intent with selectedPosition. Every other
+                    // tap opens the image at once.
+                    if (interstitialAd != null && tapsSinceAd >= adInterval) {
+                        interstitialAd.show(WallpaperGridMenu.this);
                     }
 
                     else
@@ -153,9 +178,17 @@
     }
     @Override
     public void onResume() {
-        // Reloads after an ad was shown or failed, so a later wallpaper tap can show one again.
+        // Reloads after an ad was shown or failed, so an ad is ready when the tap count next
+        // allows one.
         if (interstitialAd==null)
             loadInterstitialAd();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation so recreating the screen does not delay the next ad.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
